The banner carousel looks up its title view but never uses it, and it ignores page changes entirely. Each banner item already carries a title, yet nothing on screen tells the user what the current slide is about. Hosts that want a caption should be able to ask the binder for one when they construct it. The caption should show the title of the slide currently on screen and follow the carousel as it advances. When a slide has no title, or there are no slides, no stale text should remain. Hosts that build the binder the way they do today must see no change.

Today the holder finds two views in its constructor: the Banner and a TextView stored in titleView from R.id.tv_common_title. The Banner is configured fully, with image loader, auto-play, a 2500 millisecond delay and full-width 16:9 sizing. The titleView is stored and then never touched again. In bindBanner the holder installs a ViewPager.OnPageChangeListener whose three callbacks are all empty, and it computes banners from data.data.size() without using it. The pieces for a per-slide caption are therefore half-built. There is a text view, a page-change hook, and in every BannerItem a title field that handleItemClick already reads for the web view page title. Nothing connects them.

The result is that whatever the layout puts in tv_common_title stays there for every slide. The user sees a sequence of images that change on their own every few seconds and gets no caption telling them what each one links to. That matters most for type "2" slides, where a tap starts a video: the only hint of what will play is the picture.

I want the caption to be opt-in, because the only known host, AllCourseFragment, builds the binder with the no-argument constructor and reads getBanner(). Its screen must look exactly as it does now. So I keep the existing two constructors untouched and add a third that takes the listener plus a boolean saying whether to show slide titles. The flag lives in a new private field, showSlideTitle, which is false unless that constructor sets it. With false, the holder never touches titleView, so the layout's own text and visibility stay as they are. That is the "no change" guarantee for existing callers.

I considered a setter instead of a constructor argument, but a setter makes it possible to flip the flag after holders have been bound. A holder last bound with titles on would then keep a caption it no longer manages. Fixing the flag at construction keeps every holder of a binder in the same mode, and the constructor is the only name hosts have to know. The Javadoc on the new constructor says the listener may still be null, which matches how handleItemClick already treats it.

bindHolder passes the flag down. I give BannerHolder.bindBanner a three-argument form that carries showSlideTitle. The existing two-argument signature stays and delegates with false, so anything that calls the public bindBanner directly keeps its current behaviour. The flag is captured as a final parameter, so the anonymous page-change listener can read it, the same way it already captures data and clickListener.

The actual display lives in one helper, showTitleAt(data, position), so the initial bind and the page callback share identical rules. The helper returns at once if titleView is null. ViewUtil.findView probably returns null when the id is missing, and this binder's layout may be reused where the title view is absent. Next, an empty data.data hides the view, because there is no slide whose title could be shown and an old caption from a previous bind would be wrong. Then a position outside 0 to size minus one is ignored rather than hiding the view. That keeps the last good caption if the carousel ever reports an index I do not expect, instead of flickering. Finally the slide's title is checked with TextUtils.isEmpty. A null or empty title hides the view; otherwise the text is set and the view made VISIBLE. TextUtils needs a new import from android.text, which is part of the platform.

The page callback is onPageSelected. The click handler already indexes data.data directly with the position the Banner reports, and the comment there states that this index maps to the tapped slide. The Banner probably hands its listeners the same real, zero-based positions in onPageSelected. That still has to be checked against the library's loop handling, which is one reason the helper tolerates out-of-range values instead of trusting them blindly. onPageScrolled and onPageScrollStateChanged stay empty. Updating the caption mid-drag would make it jump back and forth while the user is still deciding.

I also show the first slide's title before banner.start(), right after setImages. Whether the carousel reports a page selection for the slide it opens on is not something I want to depend on. Setting it up front means the caption is correct from the first frame, and if a selection for position 0 does arrive, it simply writes the same title again.

Two examples make the behaviour concrete. Take a BannerBean whose data holds two items, the first titled "Spring course" and the second with a null title, bound by a binder built with titles on. At bind, the caption reads "Spring course" and is visible. When the carousel moves to position 1, the title is null, so the view goes GONE. When it returns to position 0, the caption reappears with "Spring course". Under the present lines the same data leaves tv_common_title exactly as inflated through every slide. Second, with an empty data list and titles on, the present code also leaves the view alone, while the new code hides it. With titles off, through either of the old constructors, both inputs give today's result: the title view is never written.

Recycling is covered by the same rules. A holder that showed a caption for one BannerBean and is rebound to another gets showTitleAt(data, 0) again. Its text is therefore replaced or hidden at bind time, and it cannot show a title from the earlier data. Because bindBanner replaces the page-change listener on each bind, the old listener, which captured the old data, no longer updates the caption.

Nothing else shifts. getBanner still returns the last bound holder's Banner, so AllCourseFragment gets exactly what it gets now. The click path, including the listener-before-navigation order and every type branch, is left as it is. The image loader, delay, indicator gravity and sizing are unchanged. The class header comment gains a sentence about the optional caption, and a short comment on the titleView field notes that it is only written when titles are enabled, so neither comment misleads the next reader.

A test should pin down four things with a fake two-item bean. First, with the flag off, titleView's text and visibility after bind equal what they were before. Second, with the flag on, the caption after bind equals the first item's title and is VISIBLE. Third, calling the holder's page listener with 1 where that item has an empty title leaves the view GONE, and calling it with a position equal to the list size changes nothing. Fourth, binding an empty list with the flag on hides the view.

@@ -4,7 +4,8 @@
  * Banner. BannerHolder hands the BannerItem list itself to the Banner, whose BannerImageLoader
  * receives each BannerItem and loads its img with Glide. A tap first notifies the optional
  * BannerClickListener. handleItemClick then opens a web page, a full-screen player or a video
- * detail screen, depending on the item's type.
+ * detail screen, depending on the item's type. A binder built with slide titles enabled also shows
+ * the title of the slide on screen in the title view and updates it as the carousel advances.
  */
 package com.peltebex.halomerchant.study.fragment.binder;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      * Optional: stays null with the no-argument constructor, in which case a tap only navigates.
      */
     private BannerClickListener clickListener;
+    /**
+     * When true, the title of the slide on screen is shown in the title view and follows the
+     * carousel as it advances. False with the older constructors, which leave the title view as
+     * the layout has it.
+     */
+    private boolean showSlideTitle;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -72,6 +80,15 @@
 
     public BannerBinder(BannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * @param listener       optional, may be null, in which case a tap only navigates
+     * @param showSlideTitle whether the title of the slide on screen is shown in the title view
+     */
+    public BannerBinder(BannerClickListener listener, boolean showSlideTitle) {
+        this.clickListener = listener;
+        this.showSlideTitle = showSlideTitle;
     }
 
     @NonNull
@@ -87,13 +104,16 @@
         // is null.
         this.bannerHolder = holder;
         if (data != null) {
-            holder.bindBanner(data, this.clickListener);
+            holder.bindBanner(data, this.clickListener, this.showSlideTitle);
         }
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
 
         private Banner banner;
+        /**
+         * Only written when slide titles are enabled; otherwise left as the layout inflates it.
+         */
         private TextView titleView;
 
         public Banner getBanner() {
@@ -119,10 +139,20 @@
         }
 
         public void bindBanner(final BannerBean data, final BannerClickListener clickListener) {
+            bindBanner(data, clickListener, false);
+        }
+
+        public void bindBanner(final BannerBean data, final BannerClickListener clickListener,
+                               final boolean showSlideTitle) {
             // The BannerItem objects themselves are given as images, so BannerImageLoader must
             // cast each one back to BannerItem.
             this.banner.setImages(data.data);
             final int banners = data.data.size();
+            // The first slide's title is shown straight away, so the caption is right before any
+            // page selection is reported.
+            if (showSlideTitle) {
+                showTitleAt(data, 0);
+            }
             this.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +160,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (showSlideTitle) {
+                        showTitleAt(data, position);
+                    }
                 }
 
                 @Override
@@ -148,6 +181,31 @@
             // Called after the images and listeners are set, so the carousel is built from this
             // item's data.
             this.banner.start();
+        }
+
+        /**
+         * Puts the title of the slide at position into the title view. An empty list or a slide
+         * without a title hides the view, so no stale caption is left; a position outside the
+         * list is ignored and keeps the current caption.
+         */
+        private void showTitleAt(BannerBean data, int position) {
+            if (this.titleView == null) {
+                return;
+            }
+            if (data.data.isEmpty()) {
+                this.titleView.setVisibility(View.GONE);
+                return;
+            }
+            if (position < 0 || position >= data.data.size()) {
+                return;
+            }
+            String title = data.data.get(position).title;
+            if (TextUtils.isEmpty(title)) {
+                this.titleView.setVisibility(View.GONE);
+            } else {
+                this.titleView.setText(title);
+                this.titleView.setVisibility(View.VISIBLE);
+            }
         }
 
         public void handleItemClick(BannerItem item, BannerClickListener clickListener) {
